Assigning a tarea to its alumnos takes several separate steps today. All rows of the tarea are deleted in one transaction, and then each alumno row is written in its own transaction. If one write fails, such as a row with a missing id, the tarea keeps only part of its alumnos, and the rows that were deleted are not restored. There is also no way to store a whole list of rows at once.

Wanted: an all-or-nothing way to replace the alumnos of one tarea, and a single-transaction insert-or-replace for a list of rows. Both must build keys exactly as the single-row writes do.

Each row in this manager links a profesor, a curso, an asignatura, a tarea and an alumno. Its primary key is the text built by makeId. Nivel always enters that key as 1, whatever Niv_id holds. insertar, insertOrReplaceInTx and borrar each rebuild the key inline with the same long expression: the entity's five boxed ids unboxed with longValue(), and the constant 1 in the nivel slot. A null id throws inside the try, the call logs and returns false, and nothing is written for that row.

In the program, replacing the alumnos of a tarea is done by calling borrarByTareaId with the profesor, 1L, the curso, the asignatura and the tarea. After that, insertOrReplaceInTx is called once per new alumno row. borrarByTareaId runs its query and then Dao.deleteInTx over the matches. That transaction commits before the first new row is written. Each insertOrReplaceInTx opens and commits its own transaction. So a failure partway through leaves the database in a state nobody asked for: the old assignment is gone and only some of the new one is present.

Here is a concrete case. Take profesor 7, curso 3, asignatura 12 and tarea 40, with alumnos 100 and 101 stored under keys 7_1_3_12_40_100 and 7_1_3_12_40_101. The new list holds 101 and a row for alumno 102 whose Alum_id is still null. Today both old rows are deleted and committed. Then 7_1_3_12_40_101 is written again. The row for 102 throws a NullPointerException at getAlum_id().longValue() and returns false. The tarea ends with alumno 101 only, and 100 is lost for good.

What I want is one call that deletes the old rows and writes the new ones inside a single database transaction. If anything fails, the old rows stay. greenDAO lets me wrap arbitrary work in one transaction through the session: DBManager.getDaoSession() is already how the DAO is obtained, and that session is probably greenDAO's generated DaoSession, which inherits runInTx(Runnable). Inside the Runnable I run the same four-column query that borrarByTareaId uses, call Dao.deleteInTx on the result and then Dao.insertOrReplaceInTx on the new list. The DAO's own "InTx" methods open nested transactions on the same SQLite connection. Android nests them, so an exception in either step propagates out of runInTx, the outer transaction is not marked successful, and everything rolls back.

I considered simply making borrarByTareaId plus a loop more careful on the caller's side. The atomicity has to live where the DAO and the session are, though, and this manager is the only place that knows how keys are built. I also considered a version that computes the difference between old and new alumnos and deletes only the missing ones. That is more code for no gain, since deleting everything and inserting the list inside one transaction gives the same final state and is easier to reason about.

Before the transaction starts, the new method checks every row in the list. Each row must carry the same profesor, curso, asignatura and tarea ids as the arguments. Otherwise a caller could "replace" tarea 40 and quietly write rows for tarea 41 that the delete never touched. A mismatch throws an IllegalArgumentException, which the method's catch turns into a logged false, and the database is not touched. The same loop sets each row's key, so a null id also fails before any write. In the example above, the row for 102 makes the method return false, and 7_1_3_12_40_100 and 7_1_3_12_40_101 are both still there afterwards.

The signature mirrors borrarByTareaId, including an idNivel argument that is not used. Nivel enters the key only as the constant 1, and the query deliberately ignores Niv_id just as borrarByTareaId does. Keeping the argument lets a caller switch from the old two-step sequence by passing the same first five values. I state in the method's comment that idNivel is ignored, so nobody expects it to filter.

The second addition is a list form of insertOrReplaceInTx. It rebuilds each row's key and hands the whole list to Dao.insertOrReplaceInTx in one transaction. If any row has a null id, the exception happens while keys are being set, before the DAO is called, so nothing is written and false is returned. Rows earlier in the list will have had their key field rewritten in memory. That is harmless, because it is the value any write would have given them anyway. An empty list writes nothing and returns true, and a null list throws inside the try and returns false. Passing a List picks the Iterable overload of the DAO method, while the existing single-row call keeps resolving to the varargs overload, so insertOrReplaceInTx(alumnoNuevo) behaves as before.

Both new methods need the exact key the single-row writes produce, and a fifth copy of the long inline expression is how those copies would eventually drift apart. So I factor it into a private helper next to makeId. The helper takes a row and returns makeId of its five ids, with 1 for nivel. The helper is used in insertar, insertOrReplaceInTx and borrar too. The original wrapped makeId in String.valueOf, which on a String returns the same text, so for a row with ids 7, 3, 12, 40 and 100 the key is still 7_1_3_12_40_100. A null id still throws from longValue() inside each method's try, so those three methods keep their results. makeId itself stays public and unchanged, because other code may call it.

There are a few edge cases. Duplicate alumnos in the replacement list share a key, so the second insert-or-replace overwrites the first inside the same transaction and no error is raised. An empty replacement list is a legitimate way to clear a tarea and returns true, like borrarByTareaId on an empty match. Rows whose stored Niv_id differs from 1 are still matched by the delete, because the query does not filter on nivel, which is the same behaviour borrarByTareaId has. runInTx may wrap a checked failure in a runtime exception, but the method catches Exception, so the caller only ever sees false.

Some comments have to follow. The class header says writes rebuild the id and the bulk delete filters on the id columns. It now also has to mention the list write and the transactional replacement. The comment on borrarByTareaId should point out that following it with separate inserts is not atomic, and name the replacement method for that case. The insertar comment stays true as written, since keys are still built with nivel 1 everywhere.

A test should pin down the following. Replacing {100, 101} with {101, 102} for profesor 7, curso 3, asignatura 12 and tarea 40 leaves exactly keys 7_1_3_12_40_101 and 7_1_3_12_40_102. A replacement list containing a null Alum_id returns false and leaves the original two rows intact. A row carrying tarea 41 in a replacement for tarea 40 returns false and changes nothing. An empty list clears the tarea and returns true. The list insert should produce the same keys as calling insertOrReplaceInTx row by row.

Nothing else moves. getById and borrarById still build keys from the caller's longs, the queries are unchanged, and loadAll and setLoadAll are untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the rows that tie a profesor, curso, asignatura, tarea and alumno together in one greenDAO
  * table, keyed by a six-part text id from makeId. One shared instance opens the DAO on first use
- * through DBManager. Writes and key lookups rebuild that id from the entity's or caller's ids. The
- * list queries filter on the separate id columns, and the bulk delete does the same. Failures are
- * caught, logged and turned into false or null, except in loadAll, which lets them propagate.
+ * through DBManager. Writes and key lookups rebuild that id from the entity's or caller's ids, and
+ * a list of rows can be inserted or replaced in one transaction. The list queries filter on the
+ * separate id columns, and the bulk delete does the same. The alumnos of one tarea can be replaced
+ * atomically: the old rows are deleted and the new ones written in a single transaction, so a
+ * failure leaves the old rows in place. Failures are caught, logged and turned into false or
+ * null, except in loadAll, which lets them propagate.
  */
 package com.quasara.aulaplaneta.managers.database;
 
@@ -66,7 +69,7 @@
 			// Nivel always enters the key as 1, whatever Niv_id holds, and getById and borrarById
 			// build their keys the same way, so idNivel does not pick the row. A null id throws,
 			// nothing is inserted and false is returned.
-			recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO(String.valueOf(makeId(recurso.getProf_id().longValue(), 1, recurso.getCur_Id().longValue(), recurso.getAsi_id().longValue(), recurso.getMtar_id().longValue(), recurso.getAlum_id().longValue())));
+			recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO(construirId(recurso));
 			Dao.insertInTx(recurso);
 			resul = true;
 		} catch(Exception e) {
@@ -80,11 +83,31 @@
 	public boolean insertOrReplaceInTx(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO recurso) {
 		boolean resul = false;
 		try {
-			recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO(String.valueOf(makeId(recurso.getProf_id().longValue(), 1, recurso.getCur_Id().longValue(), recurso.getAsi_id().longValue(), recurso.getMtar_id().longValue(), recurso.getAlum_id().longValue())));
+			recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO(construirId(recurso));
 			Dao.insertOrReplaceInTx(recurso);
 			resul = true;
 		} catch(Exception e) {
 			Log.e(TAG, "[insertOrReplaceInTx]: " + e.toString());
+		}
+		return resul;
+	}
+
+	/**
+	 * Inserts or replaces every row of the list in a single transaction, with the same keys as
+	 * insertOrReplaceInTx. If any row has a null id, nothing is written and false is returned;
+	 * rows before it may already hold their rebuilt key in memory. An empty list writes nothing
+	 * and returns true.
+	 */
+	public boolean insertOrReplaceListInTx(List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO> recursos) {
+		boolean resul = false;
+		try {
+			for(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO recurso : recursos) {
+				recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO(construirId(recurso));
+			}
+			Dao.insertOrReplaceInTx(recursos);
+			resul = true;
+		} catch(Exception e) {
+			Log.e(TAG, "[insertOrReplaceListInTx]: " + e.toString());
 		}
 		return resul;
 	}
@@ -96,7 +119,7 @@
 	public boolean borrar(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO recurso) {
 		boolean resul = false;
 		try {
-			recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO(String.valueOf(makeId(recurso.getProf_id().longValue(), 1, recurso.getCur_Id().longValue(), recurso.getAsi_id().longValue(), recurso.getMtar_id().longValue(), recurso.getAlum_id().longValue())));
+			recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO(construirId(recurso));
 			Dao.deleteInTx(recurso);
 			resul = true;
 		} catch(Exception e) {
@@ -125,7 +148,8 @@
 	/**
 	 * Finds every row for this profesor, curso, asignatura and tarea, whatever the alumno or
 	 * nivel, and deletes them all in one transaction. An empty match deletes nothing and still
-	 * returns true.
+	 * returns true. The delete commits on its own, so following it with separate inserts is not
+	 * atomic; use reemplazarAlumnosDeTarea to swap the alumnos of a tarea in one transaction.
 	 */
 	public boolean borrarByTareaId(long idProfesor, long idNivel, long idCurso, long idAsignatura, long idTarea) {
 		boolean resul = false;
@@ -146,6 +170,39 @@
 	}
 
 	/**
+	 * Replaces the alumnos of one tarea in a single transaction. Every row of this profesor,
+	 * curso, asignatura and tarea is deleted, whatever the alumno or nivel, and the rows in
+	 * alumnos are inserted or replaced with their keys rebuilt. If anything fails, the
+	 * transaction rolls back, the old rows stay and false is returned. idNivel is not used, as in
+	 * borrarByTareaId. Every row must carry the same profesor, curso, asignatura and tarea ids as
+	 * the arguments; otherwise nothing is touched and false is returned. An empty list leaves the
+	 * tarea with no alumnos and returns true.
+	 */
+	public boolean reemplazarAlumnosDeTarea(final long idProfesor, long idNivel, final long idCurso, final long idAsignatura, final long idTarea, final List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO> alumnos) {
+		boolean resul = false;
+		try {
+			for(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO recurso : alumnos) {
+				if(recurso.getProf_id().longValue() != idProfesor || recurso.getCur_Id().longValue() != idCurso || recurso.getAsi_id().longValue() != idAsignatura || recurso.getMtar_id().longValue() != idTarea) {
+					throw new IllegalArgumentException("row of another tarea: " + construirId(recurso));
+				}
+				recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO(construirId(recurso));
+			}
+			DBManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO> actuales = Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNODao.Properties.Prof_id.eq(idProfesor), PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNODao.Properties.Cur_Id.eq(idCurso), PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNODao.Properties.Asi_id.eq(idAsignatura), PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNODao.Properties.Mtar_id.eq(idTarea)).list();
+					Dao.deleteInTx(actuales);
+					Dao.insertOrReplaceInTx(alumnos);
+				}
+			});
+			resul = true;
+		} catch(Exception e) {
+			Log.e(TAG, "[reemplazarAlumnosDeTarea]: " + e.toString());
+		}
+		return resul;
+	}
+
+	/**
 	 * The key already held by recurso is used as is, so changing its id fields does not move the
 	 * row to a new key.
 	 */
@@ -250,4 +307,12 @@
 	public String makeId(long idProfesor, long idNivel, long idCurso, long idAsignatura, long idTarea, long idAlumno) {
 		return String.valueOf(idProfesor) + "_" + String.valueOf(idNivel) + "_" + String.valueOf(idCurso) + "_" + String.valueOf(idAsignatura) + "_" + String.valueOf(idTarea) + "_" + String.valueOf(idAlumno);
 	}
+
+	/**
+	 * Key of the row as every write stores it: the entity's own ids with nivel fixed at 1. Throws
+	 * if any of the five ids is null.
+	 */
+	private String construirId(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA_ALUMNO recurso) {
+		return makeId(recurso.getProf_id().longValue(), 1, recurso.getCur_Id().longValue(), recurso.getAsi_id().longValue(), recurso.getMtar_id().longValue(), recurso.getAlum_id().longValue());
+	}
 }
